When a video needs a mobile connection, NetworkChangeRule blocks it the moment a check finds mobile down. A drop of a second or two, such as a cell handover, therefore blanks the surface, pauses the player and posts an error, although playback could probably continue from the buffer.

Let whoever creates the rule choose how long such a video may keep playing after mobile is lost. It should be blocked only if mobile is still missing when that time ends. Videos that start without mobile, or have status code "214", must still be blocked at once. Without the setting, behaviour stays as it is today.

The decision sits at the end of handleConnectionOrContentChange. Once an item with isWifiAllowed set has returned early, the only input left is hasMobileConnectivity. If it is false, sendError runs immediately. If it is true, the item is unblocked. Nothing in that branch distinguishes an item that never had mobile from one that was playing over mobile a moment ago.

The cost of treating both alike is high, because sendError is a heavy response. It sets isAllowedToPlay to false and marks the item with a user error. Its own comment adds that it blanks the video surface, pauses through autoPlayControls and posts a VideoErrorEvent with code "214". When mobile returns, the rule has to go from blocked back to allowed and call play(). For a short gap, the viewer gets a blank picture and a restart, and analytics gets an error for something that repaired itself.

I want a waiting time that the creator of the rule supplies, so I add a third constructor parameter, mobileLossGracePeriodMs, with a default of 0L. The full-screen player behavior builds the rule with two positional arguments, and that call keeps compiling and gets no waiting time. I also put JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. Zero and negative values both mean an immediate block, since the branch tests for a value greater than 0.

The wait must not become a way to start a restricted video without mobile. I therefore remember, in mobileAllowedItem, the item that the last check allowed over mobile. Only that same instance qualifies for the grace period. A restricted item that is first checked while mobile is down does not match the field, so it goes straight to sendError as it does now. This relies on currentMediaItem returning the same object between checks, which is probably so but should be confirmed against the player. If it returned copies, the rule would simply fall back to blocking at once.

Delaying every check in the broadcast receiver would be the simpler idea, but it solves the wrong problem. Playback telemetry and content changes reach the same method, so a tap on play or pause during the gap would still block immediately. A delay there would also postpone unblocking when mobile comes back. Putting the wait in the branch that decides to block covers every trigger and leaves recovery immediate.

The method is documented as having to tolerate repeated calls with the same state, and that matters for the timer. If each check posted a new delayed task, or restarted the existing one, a steady run of events could postpone the block indefinitely or stack up several of them. startGracePeriod therefore returns when isGracePeriodRunning is already true, so the deadline is counted from the first check that noticed the loss.

When the time runs out, I do not call sendError directly. The Runnable first calls cancelGracePeriod, which forgets the remembered item, and then runs handleConnectionOrContentChange again. If mobile is still down, the item no longer qualifies for a wait and is blocked. If mobile came back but its broadcast is late, the same check sees the connection and lets the item continue. The decision thus stays in one place and always uses the current network state.

Take a period of 5000 ms and a restricted item already allowed over mobile, with mobile gone for 2000 ms. Under the present lines, the first check with hasMobileConnectivity false calls sendError, and the check after reconnection has to undo the block. Under the new lines, the first check starts the timer and isAllowedToPlay stays true. The check at 2000 ms cancels the timer and remembers the item again, and since nothing was blocked, play() is not needed. If mobile stays away instead, the re-check at 5000 ms calls sendError once. With the default of 0L, the first check blocks exactly as before.

Several situations have to end a pending wait early. If the current item is no longer the remembered one, the start of handleConnectionOrContentChange cancels it, so a timer for one video cannot act on the next. sendError cancels it too. Otherwise an item that is blocked for another reason during the wait, such as its status code, would be checked again by the leftover timer and would post a second error.

Detaching the view and calling bind also cancel the wait. After a detach the connectivity receiver is unregistered, and a delayed task should not blank a surface nobody is showing. In bind, a null argument leaves the stored player reference in place, so without the cancellation the timer could still raise an error on a player this rule no longer listens to. The consequence is that a wait does not survive a detach or a rebind. The next check without mobile then blocks at once, which is the strict outcome and the one I prefer for a restricted video.

The timer uses a Handler on the main looper, where broadcast receivers deliver by default. Player events probably arrive on the main thread as well, so the new fields need no locking, though that is worth checking. I create the Handler lazily and touch it only when a wait starts or a running one is cancelled. A rule with the default setting therefore never creates it. Some comments need attention too, because the header, the method comment and the branch comment would otherwise still describe an immediate block only.

Tests should pin down the default first: with two arguments, losing mobile blocks on the first check. With a positive period, they should show that videoCanPlay stays true until the deadline, that repeated checks do not move it, and that reconnecting in time posts no error. They should also cover an item that starts without mobile, status code "214" arriving during the wait, a change of item during the wait, and a detach or rebind before the deadline. A main looper whose clock the test controls makes all of these deterministic.

@@ -4,7 +4,8 @@
  * broadcast receiver and fetches the ConnectivityManager, and bind hooks a listener onto the
  * player. Connectivity broadcasts, content changes and four kinds of playback telemetry all lead
  * into handleConnectionOrContentChange. That method either blocks playback through sendError or
- * clears a block and resumes. The outcome is kept in isAllowedToPlay, which videoCanPlay reports.
+ * clears a block and resumes. An item that loses its mobile connection can first be given a grace
+ * period. The outcome is kept in isAllowedToPlay, which videoCanPlay reports.
  * onViewAttachedToWindow must run before any check reaches hasMobileConnectivity, because
  * connectivityManager is lateinit.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.NonNull
 import androidx.fragment.app.Fragment
@@ -51,13 +54,38 @@
 import java.lang.ref.WeakReference
 import java.util.SortedSet
 
-/** Rule class to handle if video needs WiFi connection to be played. */
-class NetworkChangeRule(
+/**
+ * Rule class to handle if video needs WiFi connection to be played.
+ *
+ * @param mobileLossGracePeriodMs how long a restricted item that was allowed over mobile may keep
+ * playing after the mobile connection is lost; 0 or less blocks it at once.
+ */
+class NetworkChangeRule @JvmOverloads constructor(
     private val autoPlayControls: AutoPlayControls,
-    private val type: NetworkAutoPlayConnectionRule.Type
+    private val type: NetworkAutoPlayConnectionRule.Type,
+    private val mobileLossGracePeriodMs: Long = 0L
 ) : PlayerViewRule {
 
     private val TAG = "NetworkChangeRule"
+
+    /**
+     * The restricted item that the last check allowed over mobile; only this item can get a grace
+     * period.
+     */
+    private var mobileAllowedItem: SapiMediaItem? = null
+    private var isGracePeriodRunning = false
+    /**
+     * Created on first use, so a rule without a grace period never creates it.
+     */
+    private val gracePeriodHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Forgets the allowed item before checking again, so a connection that is still missing now
+     * leads to a block instead of another grace period.
+     */
+    private val endGracePeriod = Runnable {
+        cancelGracePeriod()
+        handleConnectionOrContentChange()
+    }
 
     /**
      * Kept so that the next bind can remove the listener from it; it stays null until bind
@@ -114,11 +142,14 @@
         } catch (e: IllegalArgumentException) {
             TinyLogger.log(TAG, "onViewDetachedFromWindow: ", e)
         }
+        cancelGracePeriod()
     }
 
     override fun bind(player: VDMSPlayer?) {
+        // A grace period started for the previous player must not block anything later.
+        cancelGracePeriod()
         // Detaches from the previous player first so its events stop reaching this rule; a null
-        // argument only detaches and leaves the stored reference unchanged.
+        // argument does no more than this and leaves the stored reference unchanged.
         this.player?.let {
             it.removePlayerListener(vdmsPlayerListener)
         }
@@ -233,10 +264,15 @@
     }
 
     /**
-     * Runs each time playback, content or connectivity changes, so it must tolerate repeated calls
-     * with the same state.
+     * Runs each time playback, content or connectivity changes, and when a grace period ends, so it
+     * must tolerate repeated calls with the same state.
      */
     fun handleConnectionOrContentChange() {
+        // A grace period belongs to one item, so any other current item ends it.
+        if (player?.currentMediaItem !== mobileAllowedItem) {
+            cancelGracePeriod()
+        }
+
         // With no player or no current item, playback is allowed and nothing else is checked.
         var item = player?.currentMediaItem ?: run {
             isAllowedToPlay = true
@@ -275,11 +311,17 @@
             (player as VDMSPlayerImpl?)?.adTypeFlags = kbps
         }
         if (isWifiAllowed) return
-        // A restricted item with no mobile connection is blocked; when a mobile connection exists,
-        // it is unblocked instead.
+        // A restricted item with no mobile connection is blocked, after the grace period if it was
+        // allowed over mobile before; when a mobile connection exists, it is unblocked instead.
         if (!isWifiAllowed && !hasMobileConnectivity) {
-            sendError(sapiMediaItem)
+            if (mobileLossGracePeriodMs > 0 && sapiMediaItem === mobileAllowedItem) {
+                startGracePeriod()
+            } else {
+                sendError(sapiMediaItem)
+            }
         } else {
+            cancelGracePeriod()
+            mobileAllowedItem = sapiMediaItem
             // play() is called only on the change from blocked to allowed, so repeated events do
             // not issue it again.
             if (!isAllowedToPlay) {
@@ -293,8 +335,27 @@
     }
 
 
+    /**
+     * Does nothing while a grace period is running, so repeated checks do not move its end.
+     */
+    private fun startGracePeriod() {
+        if (isGracePeriodRunning) return
+        isGracePeriodRunning = true
+        gracePeriodHandler.postDelayed(endGracePeriod, mobileLossGracePeriodMs)
+    }
+
+    private fun cancelGracePeriod() {
+        mobileAllowedItem = null
+        if (isGracePeriodRunning) {
+            isGracePeriodRunning = false
+            gracePeriodHandler.removeCallbacks(endGracePeriod)
+        }
+    }
+
     // region Error state
     private fun sendError(sapiMediaItem: SapiMediaItem) {
+        // The item is blocked now, so a pending grace period must not report it a second time.
+        cancelGracePeriod()
         // Blocks the item, marks it with a user error, blanks the video surface, pauses through
         // autoPlayControls and posts a VideoErrorEvent with code "214".
         isAllowedToPlay = false
